The lodestar runs its construct commands in list order, but once commands are added that order is fixed. New commands can only go on the end. The only way to reorder is to remove commands and add them again, and removing a command throws away its configuration inventory along with any runes in it. Players should be able to put a new command at a chosen position and move an existing command to another position, keeping its configuration. As with removal, a request that names the wrong command type or an out-of-range position should change nothing.

The tile entity keeps two parallel lists. `commands` holds the construct commands in the order the lodestar gives them, and `commandInventories` holds the configuration inventory for each command at the same index. Today there are only two ways to change them. The public `addCommand(ConstructActions)` builds a command and appends it through the private `addCommand(ConstructCommand)`, which appends to both lists. `removeCommand(type, index)` drops the entry at that index from both lists, but only when the index is in range and the command there has the given type.

Order matters because this is an ordered command list. It is also the order that the save method writes under "commands" and the load method rebuilds. Even so, nothing can change the position of a command after it is added. Say a player has PLANT at 0 and HARVEST at 1 and wants HARVEST first. They have to remove HARVEST, remove PLANT, add HARVEST, add PLANT, and then configure both again. The removal is the real cost: `commandInventories.remove(index)` discards the inventory object with whatever stacks were in it. A simple reorder therefore destroys the configuration, and probably the runes the player put in.

I want two operations. The first inserts a new command at a given position. The second moves an existing command from one position to another and carries its inventory with it. Moving the `Inventory` object itself, rather than copying stacks, keeps the configuration without any item handling, because the inventory at the new index is the same object the player filled.

For insertion I generalise the existing append path rather than writing a second one. A private `insertCommand(int index, ConstructCommand command)` calls `add(index, …)` on both lists and then `func_70296_d()`, exactly as the append did. The private `addCommand(ConstructCommand)` becomes a call to it with `this.commands.size()`. That is the same append as before, so the load method's reliance on `addCommand` creating the inventory at index i before the items are restored still holds, and that comment stays true. The "both lists grow in the same call" comment moves to the method that now does the growing. A public `insertCommand(ConstructActions type, int index)` mirrors the public `addCommand`. It accepts any index from 0 up to and including the current count, where the count means append. Outside that range it does nothing, and it does not even build the command. That matches how `removeCommand` silently ignores bad requests instead of throwing from an `ArrayList` bound check.

For moving, `moveCommand(type, index, newIndex)` uses the same guard as removal: the source index must be in range and hold a command of the given type. That guard already guards `removeCommand`, and now two methods need it, so I pull it into a private `isCommandAt(type, index)` and have `removeCommand` call it. The condition is unchanged: `index >= 0 && index < this.commands.size() && this.commands.get(index).getType() == type`. Removal behaves exactly as before, including the mismatched-type case that removes nothing. The type check matters for moves for the same reason it probably matters for removal. The GUI may act on a stale view, and naming the expected type stops it from moving some other command that has shifted into that slot.

The move itself removes the command and its inventory at `index`, which `ArrayList.remove(int)` returns, and inserts them both at `newIndex`. After the removal the list is one shorter. Any `newIndex` from 0 to size−1 of the original list is still a valid insert position, and inserting there leaves the moved command exactly at `newIndex` in the final list. So `newIndex` has to be checked against the original size with `newIndex < this.commands.size()` before anything changes, together with `newIndex >= 0`. A move onto its own index returns early, so it does not mark the tile dirty for nothing.

Example: with [PLANT, HARVEST], `moveCommand(HARVEST, 1, 0)` gives [HARVEST, PLANT]. `getCommandInventory(0)` then returns the very inventory that was at index 1, with its runes still in it. Under the present code this request has no method to go to, and the remove-and-re-add route gives fresh empty inventories. With three commands [A, B, C], moving index 0 to 2 first leaves [B, C] and then inserts at 2, giving [B, C, A]. `moveCommand(PLANT, 1, 0)` on [PLANT, HARVEST] changes nothing, because the command at 1 is HARVEST. `moveCommand(HARVEST, 1, 2)` on a two-command list also changes nothing, because 2 is not below the count.

I considered a simpler swap-with-neighbour operation, since "move up" and "move down" buttons are the obvious GUI. A general move covers both, as index to index−1 or index+1, and also covers longer drags. Swapping would need the same paired handling of two lists anyway. I also considered doing the move as a `removeCommand` followed by a re-add. That path creates a new inventory through `createConfigurationInventory()`, which is exactly the loss I am trying to avoid.

Nothing about saving or loading changes. The save method already walks `commands` by index and pairs each entry with `commandInventories.get(i)`. A reordered list is therefore written in its new order with each command's items beside it, and the load method rebuilds the same order. The stored format, "commands" with per-command "items", is untouched, so existing saves load the same. I extend the header comment so it lists insert and move as operations that change both lists together.

Callers keep working. The container's `addCommand(type)` and `removeCommand(type, index)` calls compile and behave as today, and the test that adds commands and then reads `getCommandInventory(0)` and `(1)` still sees append order. The container will probably need its own entry points to expose insert and move to the screen. That belongs outside this class.

A test should pin down several things. `insertCommand(type, 0)` on a non-empty list puts the new command first and shifts the existing inventory object to index 1 (assertSame). Inserting at the count appends. Inserting at count+1 or −1 adds nothing. `moveCommand` carries the same inventory object, which can be checked with assertSame on a marked stack at slot 0. Moves in both directions land at exactly `newIndex`. A mismatched type or an out-of-range target leaves the count and order unchanged. Finally, a save-and-load round trip after a move keeps the new order and each command's items.

@@ -1,9 +1,9 @@
 /*
  * Keeps the lodestar's ordered list of construct commands, each paired with the inventory that
  * configures it, and provides the lodestar container. The two lists are parallel: index i of
- * commandInventories configures commands.get(i), so every add and remove changes both. Saving
- * writes each command's own NBT plus an "items" list of its inventory's stacks, all under
- * "commands". Loading rebuilds both lists from that data.
+ * commandInventories configures commands.get(i), so every add, insert, move and remove changes
+ * both. Saving writes each command's own NBT plus an "items" list of its inventory's stacks, all
+ * under "commands". Loading rebuilds both lists from that data.
  */
 package com.ma.blocks.tileentities;
 
@@ -48,30 +48,70 @@
 	}
 
 	/**
+	 * True when the index is in range and the command at that index has the given type. Requests
+	 * that name a command by position and type act only when this holds.
+	 */
+	private boolean isCommandAt(ConstructActions type, int index) {
+		return index >= 0 && index < this.commands.size() && this.commands.get(index).getType() == type;
+	}
+
+	/**
 	 * Public entry point. It builds a command of the given type with no construct attached, then
-	 * adds it together with a fresh configuration inventory.
+	 * adds it together with a fresh configuration inventory at the end of the list.
 	 */
 	public void addCommand(ConstructActions type) {
 		this.addCommand(ConstructCommand.create(type, null));
 	}
 
 	/**
+	 * Like addCommand, but places the new command at the given position, shifting the command
+	 * already there and every later one down by one. A position equal to the command count
+	 * appends. Any other out-of-range position adds nothing.
+	 */
+	public void insertCommand(ConstructActions type, int index) {
+		if (index >= 0 && index <= this.commands.size())
+			this.insertCommand(index, ConstructCommand.create(type, null));
+	}
+
+	private void addCommand(ConstructCommand command) {
+		this.insertCommand(this.commands.size(), command);
+	}
+
+	/**
 	 * Both lists grow in the same call so their indexes stay aligned.
 	 */
-	private void addCommand(ConstructCommand command) {
-		this.commands.add(command);
-		this.commandInventories.add(command.createConfigurationInventory());
+	private void insertCommand(int index, ConstructCommand command) {
+		this.commands.add(index, command);
+		this.commandInventories.add(index, command.createConfigurationInventory());
 		this.func_70296_d();
 	}
 
 	public void removeCommand(ConstructActions type, int index) {
 		// Removal happens only when the index is in range and the command at that index has the
 		// given type. Any other request, such as one with a mismatched type, removes nothing.
-		if (index >= 0 && index < this.commands.size() && this.commands.get(index).getType() == type) {
+		if (this.isCommandAt(type, index)) {
 			this.commands.remove(index);
 			this.commandInventories.remove(index);
 			this.func_70296_d();
 		}
+	}
+
+	/**
+	 * Moves the command at index, together with its configuration inventory and the items in it,
+	 * to newIndex. The commands between the two positions shift by one to close the gap. Like
+	 * removal, the move happens only when the command at index has the given type and both
+	 * positions are in range. Moving a command onto its own position changes nothing.
+	 */
+	public void moveCommand(ConstructActions type, int index, int newIndex) {
+		if (!this.isCommandAt(type, index) || newIndex < 0 || newIndex >= this.commands.size() || newIndex == index)
+			return;
+		// The same inventory object moves with its command, so its configuration is kept rather
+		// than recreated.
+		ConstructCommand command = this.commands.remove(index);
+		Inventory inventory = this.commandInventories.remove(index);
+		this.commands.add(newIndex, command);
+		this.commandInventories.add(newIndex, inventory);
+		this.func_70296_d();
 	}
 
 	@Override
